The expiry field only updates its error message when the user taps Done in the picker. Clearing the field with setText("") leaves an old "expired" message under the empty field. Restoring an expired stored card, through setText or setSelectedMonthYear, shows the date with no message, although isValidDate() is false. The message should follow the current value however it was set.

Today only onDoneClick touches the error. After setSelectedMonthYear it calls setError with the expired message when validDate is false and with null otherwise. setText and setSelectedMonthYear update selectedMonth, selectedYear, validDate and the shown text, but never the error. That causes two problems. First, a message set by an earlier Done stays put when a caller resets the field. CreditCardTBMActivity and AddBackupCreditCardActivity both call setText(""), so an empty field can still say the card is expired. Second, AddCreditCardActivity restores a stored expiry through setSelectedMonthYear. If that card has expired, the form shows the date, the form checks see isValidDate() false, and the user is told nothing.

Two fixes come to mind. One is a separate helper that recomputes the error from the fields, called from every setter. The other is to let each setter set the error at the point where it already knows the answer. I am taking the second. setText already computes isExpired in its in-range branch. setSelectedMonthYear already works out whether the month is in range. Keeping the error decision next to the validDate decision keeps the two from drifting apart. onDoneClick then only needs to call setSelectedMonthYear, and its own setError goes away so the rule lives in one place.

The message must say "expired" only when the date really is expired. A month outside 1 to 12 passed to setSelectedMonthYear, or unreadable text such as "ab/cd" passed to setText, leaves validDate false but is not an expired card. Showing the expired text there would mislead, and there is no other message string to use, so those cases clear the error. setText clears the error right after resetting its state, before the early return for text without a slash, so "" always leaves a clean field. In setSelectedMonthYear I split the check into an in-range flag and an expired flag, so isExpired is evaluated once and validDate keeps exactly its current value.

For Done nothing changes. The pickers only offer months 1 to 12 and years from the current one onward, so validDate is false there exactly when the month has already passed. That gives the same message as before, and a good pick still clears it. Example: it is a later month of the current year and the user picks January of that year. The message shows, as now. A later setText("") today leaves the message under the blank field; after the fix the field is blank with no error. Second example: setSelectedMonthYear(3, 2020) today shows "03/2020" with validDate false and no error. After the fix it shows the expired message. setText("3/20") behaves the same way.

A test should cover these cases. Expired then setText("") gives a null error. setText("3/20") gives the expired message and isValidDate() false. setSelectedMonthYear(13, 2030) gives no error and validDate false. A future month gives no error. The shown text and the month/year getters stay as they are.

@@ -94,12 +94,13 @@
 
     /** Shows a stored expiry ("M/YYYY", "MM/YY" ...) or clears the field with "". */
     public void setText(String text) {
-        // The text is shown exactly as given, even when it cannot be parsed; the state is reset
-        // first, so a failed parse leaves nothing picked.
+        // The text is shown exactly as given, even when it cannot be parsed; the state and any
+        // earlier error are reset first, so a failed parse leaves nothing picked and no error.
         editText.setText(text);
         selectedMonth = 0;
         selectedYear = 0;
         validDate = false;
+        setError(null);
         if (text == null || !text.contains("/")) return;
         String[] parts = text.split("/");
         try {
@@ -113,6 +114,8 @@
                 selectedMonth = month;
                 selectedYear = year;
                 validDate = !isExpired(month, year);
+                // A stored expiry that has already passed shows the expired message.
+                if (!validDate) setError(getContext().getString(R.string.month_year_picker_expired));
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
             // Unreadable text stays shown but counts as no valid date.
@@ -121,13 +124,18 @@
 
     public void setSelectedMonthYear(int month, int year) {
         // Uses the same two-digit rule; a month outside 1 to 12 is still stored and shown, but
-        // validDate is then false.
+        // validDate is then false and no error is shown, since the date is not expired.
         if (year < 100) year += 2000;
         selectedMonth = month;
         selectedYear = year;
-        validDate = month >= 1 && month <= 12 && !isExpired(month, year);
+        boolean monthInRange = month >= 1 && month <= 12;
+        boolean expired = monthInRange && isExpired(month, year);
+        validDate = monthInRange && !expired;
         // Example: month 4 and year 2031 show as "04/2031".
         editText.setText(String.format(Locale.US, "%02d/%d", month, year));
+        // The error under the field is set to the expired message for an expired month and
+        // cleared otherwise, so a restored value never keeps an earlier message.
+        setError(expired ? getContext().getString(R.string.month_year_picker_expired) : null);
     }
 
     /**
@@ -180,10 +188,9 @@
     public static void onDoneClick(MonthYearPickerNY picker, View view) {
         // The pickers are null only if Done runs before showPicker has built them.
         if (picker.monthPicker != null && picker.yearPicker != null) {
+            // setSelectedMonthYear also clears the error for a valid month and sets the expired
+            // message otherwise.
             picker.setSelectedMonthYear(picker.monthPicker.getValue(), picker.yearPicker.getValue());
-            // The error under the field is cleared for a valid month and set to the expired
-            // message otherwise.
-            picker.setError(picker.validDate ? null : picker.getContext().getString(R.string.month_year_picker_expired));
         }
         if (picker.pickerDialog != null) picker.pickerDialog.dismiss();
     }
